The client-copy check covers only the smiler, at one whole-number position, in an otherwise empty client level. The bacteria's spawn packet is never checked, so a bacteria that reached the client as the wrong type, in the wrong place or not at all would go unnoticed. Nothing shows that positions between blocks survive the packet, or that a second monster arriving in the same client level joins the first instead of replacing it. Both monsters' journeys to the client should be pinned down, and a packet of the wrong kind should fail with a clear assertion.

Today the only spawn-packet check sits at the end of the smiler's goal test. It places the smiler at 3, 4, 5, casts m_5654_ to PlayMessages.SpawnEntity, calls handle on a fresh ClientLevel, and then checks the copy's class, its type, its three coordinates and that client.entities holds only the copy. The bacteria has its own tests for damage, touch, particles and sound, but none of them sends it to a client.

That gap matters. The bacteria is the monster with its own rules, such as refusing player damage and growling with HOWLERGROWL, and those rules only reach a player if the client builds a real BacteriaEntity from the packet. If its packet built some other entity, or dropped the position, no current test would notice.

The cast is the second weakness. If a monster's m_5654_ ever returned a packet other than PlayMessages.SpawnEntity, the test would stop on a ClassCastException rather than on an assertion that names what was expected. Running the cast through assertInstanceOf gives a proper failure and hands back the typed packet in the same step. That depends on a JUnit 5 version whose assertInstanceOf returns its argument, which is probably the case since the file already uses that assertion.

Since two monsters now need the same packet round trip, I move it into a small static helper next to describe. It takes the entity and the client level and returns the copy. The three coordinate reads, m_20185_, m_20186_ and m_20189_, also repeat in every new check, so a second helper returns them as a list of doubles. The smiler's existing position assertion switches to that helper. It still compares the same three values against 3.0, 4.0 and 5.0, so nothing is loosened.

I could have copied the smiler's inline lines into each new test instead, but that leaves five copies of the cast. It also leaves the old comment about the cast far from the only place that explains it, so that comment moves onto the helper.

The smiler test also gains one sharper check, assertNotSame on the original and the copy. Equal type and equal coordinates would also hold if handle simply registered the server entity in the client level. The point of the packet is that the client builds its own entity, so the identity check pins that down. This needs one new static import beside the other assertions.

The bacteria gets its own test. It goes at (7, 8, 9) and must come back from its packet as a BacteriaEntity of the same registered type and not the same object. Its coordinates must read 7.0, 8.0, 9.0, and it must be the client level's only entity. Because the copy is typed as a bacteria, I can also ask its m_7515_ for HOWLERGROWL. That ties the existing sound test to the client side: the copy growls with the same registered sound object, not an equal one.

Position deserves its own case. Every spawn-packet position in the current file is a whole number: 3, 4, 5, with 0.5 and 5 only in the server-side touch test. A packet that rounded positions to whole blocks would still pass the smiler check. So a smiler placed at −1.5, 64.25, −0.75 has to come back as exactly those doubles. All three are exactly representable in binary, so assertEquals on the doubles is safe. The negative values also catch a packet that truncates toward zero instead of keeping the fraction. Today a smiler at −1.5 could reach the client at −1.0 or −2.0 with no test failing. Under the new case it has to be −1.5.

The last case sends both monsters into one client level: the smiler at 1, 2, 3 and then the bacteria at 4, 5, 6. Each copy must be of its own class and at its own position, and client.entities must equal the list of the smiler's copy followed by the bacteria's copy. This catches a level that keeps only the latest arrival, and a mix-up where the second packet reuses the first entity's type. The existing check that the list holds exactly the copy only covers a single arrival.

Each test builds its own ClientLevel, as the current smiler test does. The server level and player are already fresh per test, so nothing from the new cases leaks into the bacteria's health or particle tests. Creating monsters in level without adding them through m_7967_ matches how the goal and sound tests already build them, so the packets come from entities that are not ticking.

The header comment says the class checks the smiler's copy made from a spawn packet. With the new cases it checks both monsters' copies, so that sentence changes to match. The comment that explained the cast moves onto the helper, so the smiler test no longer carries a description of a cast it no longer writes.

The goal assertions, the damage rules, the touch damage, the particle list and the sound test stay untouched, and no existing check is dropped or weakened. The only existing check whose wording changes is the smiler's position, which now goes through the helper and compares the same values.

@@ -1,14 +1,15 @@
 /*
- * Loads the mod as a client once for the class, then checks the smiler's goals and its copy made
- * from a spawn packet, and the bacteria's damage rules, touch damage, particles and sound. Each
- * test gets its own server level in truebackrooms:level_0 and its own player, so entities,
- * particles and health do not carry from one test to the next.
+ * Loads the mod as a client once for the class, then checks the smiler's goals, both monsters'
+ * copies made from their spawn packets, and the bacteria's damage rules, touch damage, particles
+ * and sound. Each test gets its own server level in truebackrooms:level_0 and its own player, so
+ * entities, particles and health do not carry from one test to the next.
  */
 package net.mcreator.truebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +68,24 @@
 		assertEquals(1.2, ((MeleeAttackGoal) smiler.f_21345_.getAvailableGoals().get(0).goal()).speedModifier);
 
 		ClientLevel client = new ClientLevel(LEVEL_0);
-		// The spawn packet m_5654_ is cast to PlayMessages.SpawnEntity, and handle builds the copy
-		// in the given client level.
-		Entity copy = ((PlayMessages.SpawnEntity) smiler.m_5654_()).handle(client);
+		Entity copy = spawnOnClient(smiler, client);
 		assertInstanceOf(SmilerEntity.class, copy);
+		// The copy is a new entity built on the client, not the server's smiler handed across.
+		assertNotSame(smiler, copy);
 		assertSame(smiler.m_6095_(), copy.m_6095_());
-		assertEquals(List.of(3.0, 4.0, 5.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+		assertEquals(List.of(3.0, 4.0, 5.0), position(copy));
 		// The client level then holds exactly the copy and nothing else.
 		assertEquals(List.of(copy), client.entities);
+	}
+
+	@Test
+	void aSpawnPacketCarriesFractionalAndNegativePositionsExactly() {
+		SmilerEntity smiler = TruebackroomsModEntities.SMILER.get().m_20615_(level);
+		// Whole-number positions would survive a packet that rounds to blocks; these would not,
+		// and the negative ones also catch rounding toward zero.
+		smiler.m_6034_(-1.5, 64.25, -0.75);
+		Entity copy = spawnOnClient(smiler, new ClientLevel(LEVEL_0));
+		assertEquals(List.of(-1.5, 64.25, -0.75), position(copy));
 	}
 
 	@Test
@@ -108,6 +119,37 @@
 		assertEquals(16, player.m_21223_());
 	}
 
+	@Test
+	void twoMonstersSpawnedIntoOneClientLevelAreHeldInArrivalOrder() {
+		SmilerEntity smiler = TruebackroomsModEntities.SMILER.get().m_20615_(level);
+		smiler.m_6034_(1, 2, 3);
+		BacteriaEntity bacteria = TruebackroomsModEntities.BACTERIA.get().m_20615_(level);
+		bacteria.m_6034_(4, 5, 6);
+		ClientLevel client = new ClientLevel(LEVEL_0);
+		Entity smilerCopy = spawnOnClient(smiler, client);
+		Entity bacteriaCopy = spawnOnClient(bacteria, client);
+		// Each packet builds its own copy of its own type at its own position, and the second
+		// arrival is added after the first rather than replacing it.
+		assertInstanceOf(SmilerEntity.class, smilerCopy);
+		assertInstanceOf(BacteriaEntity.class, bacteriaCopy);
+		assertEquals(List.of(1.0, 2.0, 3.0), position(smilerCopy));
+		assertEquals(List.of(4.0, 5.0, 6.0), position(bacteriaCopy));
+		assertEquals(List.of(smilerCopy, bacteriaCopy), client.entities);
+	}
+
+	/**
+	 * Builds the client copy of an entity: its spawn packet m_5654_ must be a
+	 * PlayMessages.SpawnEntity, and handle builds the copy in the given client level. A packet of
+	 * another kind fails the assertion instead of throwing from a cast.
+	 */
+	private static Entity spawnOnClient(Entity entity, ClientLevel client) {
+		return assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_()).handle(client);
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	private static List<String> describe(List<WrappedGoal> goals) {
 		return goals.stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList();
 	}
@@ -118,4 +160,20 @@
 		// copy.
 		assertSame(TruebackroomsModSounds.HOWLERGROWL.get(), TruebackroomsModEntities.BACTERIA.get().m_20615_(level).m_7515_());
 	}
+
+	@Test
+	void theBacteriaReachesTheClientFromItsSpawnPacket() {
+		BacteriaEntity bacteria = TruebackroomsModEntities.BACTERIA.get().m_20615_(level);
+		bacteria.m_6034_(7, 8, 9);
+		ClientLevel client = new ClientLevel(LEVEL_0);
+		Entity copy = spawnOnClient(bacteria, client);
+		// The copy is a bacteria of the same registered type, not a generic entity, so its own
+		// rules, such as the growl, hold on the client too.
+		BacteriaEntity bacteriaCopy = assertInstanceOf(BacteriaEntity.class, copy);
+		assertNotSame(bacteria, copy);
+		assertSame(bacteria.m_6095_(), copy.m_6095_());
+		assertSame(TruebackroomsModSounds.HOWLERGROWL.get(), bacteriaCopy.m_7515_());
+		assertEquals(List.of(7.0, 8.0, 9.0), position(copy));
+		assertEquals(List.of(copy), client.entities);
+	}
 }
